In the obligation table, a column's type is guessed from the first driver's cell. An empty table therefore throws, and a first driver with no obligation turns a date column into text. Types should be constant per column, with colour cells never holding a number when the obligation type is unknown.

getColumnClass asks getValueAt for row 0 and returns the class of whatever comes back, or String.class if that is null. With no rows this throws, as its own comment admits. With rows, the answer depends on which driver happens to come first: for column 2, a first driver with a date gives a date class, while a first driver without one gives String.class even though later rows hold dates. A Swing table picks its default renderer from this class, and a sorter its comparator, so a date column declared as String displays differently and would fail a cast if sorted.

The layout already fixes the type: two name columns, then a repeating date, colour and colour code. I could scan down for the first non-null cell, but that still fails on an empty table and on a column with no values at all. Deriving the class from the index needs no rows. Column 2 then gives Date.class, column 3 Color.class and column 4 Integer.class, whether the table is empty or the first driver has nothing.

That promise exposes one mismatch. When the threshold lookup throws DBObjectNotFoundException, the catch sets the cell to 0 whichever of the three columns is being read, so a colour cell ends up holding an Integer. I keep 0 for the colour code, where a number belongs, and give null otherwise. For an unknown type, column 3 goes from 0 to null while column 4 stays 0. The comment beside the thresholds has to say so too.

DialogExpirationState builds this model, and its constructor call is unaffected. Whether its rendering treats a 0 in a colour cell specially still has to be checked; a null colour is probably easier for it to handle than an Integer. Tests should pin the classes of columns 0 to 4 on an empty model, the same classes when the first driver has no obligation, and the null and 0 pair for an unknown type.

@@ -87,11 +87,23 @@
 	}
 	
 	/**
-	 * Derived from row 0, so this throws on an empty table.
+	 * Given by the column layout alone, so it is the same whatever the rows contain.
 	 */
 	public Class getColumnClass(int c)
 	{
-		return ( (getValueAt(0, c)==null) ? String.class : getValueAt(0, c).getClass() );
+		// Agency and driver names
+		if(c < 2)
+			return String.class;
+		
+		switch((c - 2) % 3)
+		{
+			case 0:
+				return Date.class;
+			case 1:
+				return Color.class;
+			default:
+				return Integer.class;
+		}
 	}
 
 	/*
@@ -182,7 +194,7 @@
 									{
 										// Thresholds come from the obligation type itself; an
 										// unknown type throws DBObjectNotFoundException and the
-										// cell becomes 0.
+										// cell becomes null.
 										int warningThreshold = EmployeeObligationType.getObligationType(obligationType).getWarningThreshold();
 										int errorThreshold = EmployeeObligationType.getObligationType(obligationType).getErrorThreshold();
 										// The error test comes first, so it takes priority when
@@ -253,7 +265,11 @@
 						catch(DBObjectNotFoundException ex)
 						{
 							ex.printStackTrace();
-							retour = 0;
+							// 0 is a colour code, the other columns stay empty
+							if (choixParam == 2)
+								retour = 0;
+							else
+								retour = null;
 						}
 						//on a trouve la case on peut partir
 						return retour;
